Hiding a ringing alarm always wipes its snooze, so a sender that only wants to silence the current ring loses the snoozed time. Let the hide intent carry an optional boolean extra, "keep_snooze", that preserves it. Intents without the extra must behave as today.

The receiver takes the alarm out of the intent and resets it unconditionally: timeExactly is recomputed from timeAlarm and snoozeTime becomes 0, and only then does the item go to updateAlarm. Whatever snooze the parcelled alarm carried is gone before the save, and the sender has no way to ask for anything else. Silencing the ring and cancelling the snooze are separate wishes, yet the hide action treats them as one.

I want the choice to travel with the broadcast, because the sender is the one that knows which is meant. Guessing from the item, for instance by keeping any non-zero snoozeTime, would change the result for every snoozed alarm hidden today. A boolean read from the intent with a default of false avoids that. I read it from the intent itself and not from the "alarm_entity" bundle, since it describes the action and not the alarm. The key stays a plain literal, as the existing one is.

Both fields have to be governed together. Keeping snoozeTime while recomputing timeExactly would leave the two disagreeing, so the whole reset is either done or skipped. Take an alarm with timeAlarm "07:30", timeExactly 460 and snoozeTime 10. At present it is saved with snoozeTime 0 and timeExactly probably 450, assuming the helper counts minutes from midnight. With the extra set to true it is saved with 460 and 10; with the extra false or absent it gets the same reset as now. An alarm that was never snoozed should come out the same either way, provided its timeExactly already matches timeAlarm.

The opening comment says the item is always reset, so it needs to mention the exception. Tests should pin down the saved fields for the extra absent, false and true. A sender using a PendingIntent also has to remember that extras do not distinguish one from another, so the two variants need different request codes or an update flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the hide action for a ringing alarm: the AllAlarmElement parcelled in the intent is
- * reset, saved through AlarmRepository and handed to schedulerAlarm, while the ringtone and
+ * reset, unless the boolean extra "keep_snooze" asks for its snooze to be kept, then saved
+ * through AlarmRepository and handed to schedulerAlarm, while the ringtone and
  * notification are cleared. The database write runs asynchronously on the io scheduler, so the
  * steps after it do not wait for it to finish.
  */
@@ -41,11 +42,17 @@
         // The bundle and the parcelable share the key "alarm_entity"; if either is missing, the !!
         // throws and nothing below runs.
         val item = bundle?.getParcelable<AllAlarmElement>("alarm_entity")!!
-        // timeExactly is recomputed from timeAlarm and snoozeTime is zeroed, so any snooze offset
-        // is dropped before the record is saved and rescheduled.
-        val timeExactly: Int = convertStringToMinutes(item.alarmEntity.timeAlarm)
-        item.alarmEntity.timeExactly = timeExactly
-        item.alarmEntity.snoozeTime = 0
+        // Optional flag on the intent itself, not in the bundle. Senders that leave it out get the
+        // full reset.
+        val keepSnooze = intent.getBooleanExtra("keep_snooze", false)
+        if (!keepSnooze) {
+            // timeExactly is recomputed from timeAlarm and snoozeTime is zeroed, so any snooze
+            // offset is dropped before the record is saved and rescheduled. The two fields belong
+            // together: either both are reset or neither is.
+            val timeExactly: Int = convertStringToMinutes(item.alarmEntity.timeAlarm)
+            item.alarmEntity.timeExactly = timeExactly
+            item.alarmEntity.snoozeTime = 0
+        }
         val disposable = alarmRepository.updateAlarm(item)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
